The two-step tests only try three codes against the second step: an empty one, a wholly different one and the right one. Nothing checks codes that are nearly right, such as one digit short, one digit too many, the digits reversed or a letter among the digits. Nothing checks that such refusals leave the account usable. The address test covers only an empty port, not a port that is not a number. The language test covers only Germany and the Czech Republic. Regional German and plain Czech device settings are untested. Each of these should be covered so that such inputs cannot regress unnoticed.

The test class drives an AuthController against a StubNas in three ways. A carol account whose users.properties line carries a code after 'user:' is taken through the second step. A dave account with a plain 'user' line signs in through an address list entry. The security question language is read from the default locale. The verify helper builds a QBW_CommandResultController with the address, port and code and calls loginTwoStepVerification. It treats a non-empty sid as signed in. Any other outcome must end with error code 49, so an unexpected failure breaks the test instead of passing as a refusal.

The gap is in the inputs. In signsInWithTheSecondStepCode, the failing codes are the empty string and "135790", which shares only its last digit position with "246810". Either refusal would pass even if the code comparison were very loose. A check that looks only at the first five digits would pass, and so would one that ignores trailing digits or only counts the digits. The near misses are the inputs most likely to slip through a sloppy comparison, and none of them is tried. Nothing shows either that a run of refusals leaves the account able to sign in. The first test's right code comes after only two failures.

I want one new test that sends near-miss codes to the same carol setup. "24681" is the right code one digit short. "2468100" has one digit too many. "018642" is the same digits reversed. "24681a" has a letter in the last position. Each goes through verify, so each refusal must carry 49 and not some other failure such as a malformed request. The test then sends "246810" and expects a sign-in. This shows that four refusals do not lock the account or poison the AuthController that made them.

I considered folding these codes into the existing test between "135790" and "246810". That would lengthen a sequence whose comments describe exactly three calls in order. It would also mix two questions: whether the second step works at all, and whether near misses are refused. A separate test with its own StubNas on a fresh folder keeps each failure readable. It also matches the header's rule that every NAS test starts and stops its own stub. Each test gets a fresh folder from the TemporaryFolder rule, so reusing the carol account and the users.properties name is safe.

Take "24681" as an example. Today nothing sends it. In the new test, verify sends it as the security code. A correct NAS and controller return no sid, and getErrorCode is expected to be 49, so verify returns false and the assertFalse holds. If the comparison only checked a prefix, the sid would come back non-empty, verify would return true and the test would fail with "a code one digit short does not sign in". For "24681a", a stub that rejects the request as malformed would probably give a code other than 49. The assertEquals inside verify catches that too.

Adding the test right after the first one makes a comment in the first test false. That comment says the account in the next test has no part after 'user:'. The next test would now be the near-miss one, which reuses carol's line. I am rewording it to point at the address tests, whose dave account still has a plain 'user' line.

The address side has the same shape of gap. anAddressWithoutAPortSignsInOnTheServersPort passes an empty string as the QCL_IPInfoItem's second argument and expects the login to fall back to the port set on the server. An empty port is only one kind of unusable value. An entry whose port is not a number at all, such as "abc", is just as likely to come from a stored or typed address. The login should probably treat it the same way rather than fail or try port zero. I am adding a sibling test with the same dave account and StubNas setup. Its entry carries "abc" in that position, and it asserts that the session still has a non-empty sid on the server's port.

I copy the existing address test's shape closely. That means the same QCL_PrivacyUtil.CONNECT_IP_TYPE_LAN type, the same server.getCuid() and the same trailing booleans, so the port argument is the only difference. If the two tests ever diverge in outcome, the cause is clearly the unreadable port. Dave has no second step, so login is the right call here, not verify, and the 49 rule does not apply.

The locale test asserts that Locale.GERMANY maps to "GER" and that cs_CZ maps to "CZE". Both are the language together with its home country. A device set to German in Austria, or to Czech with no country at all, is an ordinary setting. A mapping keyed on the whole locale rather than the language would probably give something other than those codes. The test's name speaks of the German or Czech of the device, not of Germany or the Czech Republic, so these variants belong to the same expectation.

I extend that test rather than add another, because it already saves and restores the process-wide default locale in finally. A second method would have to repeat that dance. After the existing two checks, it sets de_AT and expects "GER", then sets a language-only cs locale and expects "CZE". Each check carries a message so a failure says which variant broke. The comment about the controller being built before either locale is set becomes "any locale", since there are now four. Its point still holds: one controller giving four results shows that the default locale is read at call time.

The header comment lists what the class covers, so it needs to mention the near-miss codes, the port that is not a number and the regional locales. Otherwise it would understate the file. The rest of the header stays true. verify still treats a non-empty sid as signed in and still demands 49 for any other outcome. Every NAS test, including the two new ones, still starts its own StubNas and stops it in finally.

No existing check is loosened. The first test keeps its three calls and its firmware assertion. The address test keeps its empty-port entry. The locale test keeps its GER and CZE assertions with the same values. Everything the new tests pin down is a refusal that must carry 49, a recovery after refusals, a port fallback for unreadable input, or a language mapping that ignores the country. Each of these holds for a correct controller and fails for the loose handling it guards against.

@@ -1,7 +1,9 @@
 /*
  * Signs in against a StubNas with AuthController. A user who needs a second step is tried with no
- * code, a wrong code and the right one. A plain user signs in through an address list entry, and
- * the security question language is taken from the default locale. verify calls
+ * code, a wrong code and the right one, and separately with codes that are nearly right (too short,
+ * too long, reversed, or with a letter) before the right one. A plain user signs in through an
+ * address list entry whose port is empty or not a number, and the security question language is
+ * taken from the default locale, including regional German and Czech with no country. verify calls
  * loginTwoStepVerification and treats a non-empty sid as signed in; any other outcome must carry
  * error code 49. Each NAS test starts its own StubNas on a fresh folder and stops it in finally.
  */
@@ -64,7 +66,7 @@
     public void signsInWithTheSecondStepCode() throws Exception {
         File users = mTmp.newFile("users.properties");
         // This account's line has a part after 'user:' whose digits are the code the last verify
-        // call sends; the account in the next test has no such part.
+        // call sends; the account in the address tests has no such part.
         Files.write(users.toPath(), "carol=user:246810,carol-pass\n".getBytes(StandardCharsets.UTF_8));
         StubNas nas = new StubNas(mTmp.newFolder("nas"), users);
         int port = nas.start(0);
@@ -83,6 +85,34 @@
             assertTrue("the code signs in", verify(auth, server, port, "246810"));
             // The server's firmware version is expected to be filled in by the successful login.
             assertFalse("the login learnt the NAS's firmware", server.getFWversion().isEmpty());
+        } finally {
+            nas.stop();
+        }
+    }
+
+    @Test
+    public void aCodeThatIsNearlyRightDoesNotSignIn() throws Exception {
+        File users = mTmp.newFile("users.properties");
+        Files.write(users.toPath(), "carol=user:246810,carol-pass\n".getBytes(StandardCharsets.UTF_8));
+        StubNas nas = new StubNas(mTmp.newFolder("nas"), users);
+        int port = nas.start(0);
+        try {
+            QCL_Server server = new QCL_Server("Stub NAS", "127.0.0.1");
+            server.setPort(String.valueOf(port));
+            server.setSSL("0");
+            server.setUsername("carol");
+            server.setPassword("carol-pass");
+            AuthController auth = new AuthController(RuntimeEnvironment.getApplication());
+
+            // Each of these differs from the right code in one way only, so a comparison that
+            // checks a prefix, ignores extra digits or only looks at the digits it can read would
+            // let one of them through.
+            assertFalse("a code one digit short does not sign in", verify(auth, server, port, "24681"));
+            assertFalse("a code with one digit too many does not sign in", verify(auth, server, port, "2468100"));
+            assertFalse("the code's digits reversed do not sign in", verify(auth, server, port, "018642"));
+            assertFalse("a code with a letter in it does not sign in", verify(auth, server, port, "24681a"));
+            // The refusals leave the account usable: the right code still signs in after them.
+            assertTrue("the code signs in after the near misses", verify(auth, server, port, "246810"));
         } finally {
             nas.stop();
         }
@@ -115,18 +145,51 @@
     }
 
     @Test
+    public void anAddressWithAPortThatIsNotANumberSignsInOnTheServersPort() throws Exception {
+        File users = mTmp.newFile("users.properties");
+        Files.write(users.toPath(), "dave=user,dave-pass\n".getBytes(StandardCharsets.UTF_8));
+        StubNas nas = new StubNas(mTmp.newFolder("nas"), users);
+        int port = nas.start(0);
+        try {
+            QCL_Server server = new QCL_Server("Stub NAS", "127.0.0.1");
+            server.setPort(String.valueOf(port));
+            server.setSSL("0");
+            server.setUsername("dave");
+            server.setPassword("dave-pass");
+            ArrayList<QCL_IPInfoItem> addresses = new ArrayList<>();
+            // The entry is the same as in the test above except that its second argument is text
+            // that no port can be read from; the login is expected to fall back to the server's
+            // port just as it does for an empty string.
+            addresses.add(new QCL_IPInfoItem("127.0.0.1", "abc", QCL_PrivacyUtil.CONNECT_IP_TYPE_LAN, 0, server.getCuid(), true, false));
+
+            QCL_Session session = new AuthController(RuntimeEnvironment.getApplication())
+                    .login(new QBW_AuthInfo(server, addresses, null, null, false), new QBW_CommandResultController());
+
+            assertFalse("signed in on the server's port", session.getSid() == null || session.getSid().isEmpty());
+        } finally {
+            nas.stop();
+        }
+    }
+
+    @Test
     public void securityQuestionsComeInTheGermanOrCzechOfTheDevice() {
         // Locale.setDefault is process-wide, so the saved locale is put back in finally for later
         // tests.
         Locale saved = Locale.getDefault();
         try {
             AuthController auth = new AuthController(RuntimeEnvironment.getApplication());
-            // The controller is built before either locale is set, so the two different results
-            // show the mapping reads the default locale at call time.
+            // The controller is built before any locale is set, so the different results show the
+            // mapping reads the default locale at call time.
             Locale.setDefault(Locale.GERMANY);
             assertEquals("GER", auth.securityQuestionLanguageMapping());
             Locale.setDefault(new Locale("cs", "CZ"));
             assertEquals("CZE", auth.securityQuestionLanguageMapping());
+            // The language decides, not the country: German outside Germany and Czech with no
+            // country set map the same way.
+            Locale.setDefault(new Locale("de", "AT"));
+            assertEquals("German outside Germany", "GER", auth.securityQuestionLanguageMapping());
+            Locale.setDefault(new Locale("cs"));
+            assertEquals("Czech with no country", "CZE", auth.securityQuestionLanguageMapping());
         } finally {
             Locale.setDefault(saved);
         }
